Paging in the announcement list neither stops at the end nor reliably gets there. After the last page, every row attached near the bottom still triggers a request and pushes the page number further. If a page holds only announcements already listed, or its load fails, nothing new appears, and a user resting at the bottom is stuck. A failed first load leaves the empty text up for good.

Requests should stop once the list has ended, repeat-only pages should be passed over, and failed loads should be retried a limited number of times, with the empty text still appearing at the first failure.

The AttachAnnouncement branch loads exactly one page per attached row. It returns early if loadingAnnouncements is set or if the position is not past announcementRows.size - 6. Otherwise it fetches state().page, advances the page, appends the rows with distinctBy, and clears the flag. The branch never looks at what the page contained, and that is the cause of most of the trouble.

The first gap is the end of the list. Take 20 rows and state().page equal to 2, where page 2 is empty. Attaching position 19 passes the check, because 19 is greater than 14. The present code fetches page 2, emits ChangePage(3), emits the same 20 rows and clears the flag. If position 18 is attached again after a small scroll, page 3 is fetched, then page 4, and so on. Each request is useless, and the page number drifts further past the real end.

The second gap is a page made up only of repeats. That can happen when new announcements are published between two loads and push older ones onto the next page. With the same 20 rows, suppose page 2 returns only ids already in the list. distinctBy then yields a list equal to the old one. Collectors of the rows are told only when the lists differ by equals, so AnnouncementsActivity, which collects getAnnouncementRows(), receives nothing. No new row is attached, so no further AttachAnnouncement is likely until the user scrolls up and back down.

The third gap is failure. In the attach branch, catch lowers the flag so that a later attachment can retry, but a user already at the bottom may not produce a later attachment. In the Initialize branch, catch emits ShowEmptyText and the load is over. No rows exist at that point, so no row can be attached to trigger another request either.

The second and third gaps come from the same assumption, that another attachment will follow. I therefore want one attachment to carry the load through until the list grows, the end is found, or a limit is hit. The filter before flatMapConcat decides whether to start, and attachNextRows does the work. The position condition is the same comparison inverted: position 14 of 20 is still skipped and position 15 still loads.

With the new lines, the first example emits the loading flag, gets the empty page 2, sets endReached and clears the flag. The page stays at 2 and the rows are not emitted again. Position 18 then stops in the filter. In the second example, page 2 adds nothing, so the page moves to 3 and is requested within the same load. If page 3 brings 20 unseen announcements, ChangePage(4) and a list of 40 rows are emitted.

The end marker would fit naturally in AnnouncementsContract.State beside loadingAnnouncements, but that would also need a new state action and a change to the contract. Nothing renders the marker, so a private Boolean in the presenter is enough. Initialize replaces the list instead of extending it, so it resets the marker when it sets rows. Otherwise a repeated Initialize could leave a fresh list that never pages. I do not treat a short page as the end, because the page size is not something this code knows. Only an empty page counts.

Inside the loop I track the page in a local variable instead of reading state().page on each turn. These flows run under merge, which may buffer actions, so an emitted ChangePage may not have been reduced when emit returns. Reading the state straight afterwards could then yield the old number and fetch the same page again. The rows are captured once as well, which is safe because the loop ends as soon as it emits a longer list. ChangePage is still emitted after each non-empty page, so if page 3 fails after page 2 held only repeats, the next attempt starts at page 3.

The loop needs a bound. If a server ignored the page number and always returned the same rows, an open loop would request forever from a single attachment. Three pages per attachment covers a reasonable shift in the list. When the bound is reached, the flag is cleared and the page keeps its progress, so a later attachment continues from there. The final ChangeLoadingAnnouncements(false) comes after every page and row action, as it does today, so anyone who sees the lowered flag also sees the current page.

For failures I use retryWhen rather than a hand-written try block. The Flow operators already let cancellation of the collecting coroutine through, so leaving the screen does not start another attempt. The helper allows two retries, after one second and then two seconds, so a load that keeps failing makes three requests in total. After that, the attach branch gives up quietly with the flag lowered and the page not advanced past the failed one, which matches its present outcome. I retry every exception, because catch already treats all of them alike and I do not want to guess which types the repository throws.

The first page deserves slightly different handling. If ShowEmptyText waited for the last retry, an offline user would probably look at a blank screen for at least three seconds. So retryPageLoad takes a callback for the first failure, and Initialize shows the empty text there, at the same moment as now. If a retry returns rows, the existing HideEmptyText removes the text before the rows are set. If a retry returns an empty page, ShowEmptyText is emitted a second time, which should be harmless for what is probably a visibility change.

One consequence needs checking. flatMapConcat handles one attachment at a time, so the branch stays busy while it waits between retries. If the intent stream in FlowPresenter has no buffer, a second AttachAnnouncement during that wait could hold up the other intents as well. A slow fetch can already cause the same effect, but the retries lengthen it, so the delays should stay short.

Tests should use a fake repository and virtual time. For the end of the list, they should assert that an empty page leaves the page number unchanged and that another attachment makes no request. For repeats, they should assert that one attachment fetches the next page and appends its rows, and that no more than three pages are fetched when every page repeats.

For failures, a test should let the first attempt throw and the second succeed. The attach branch should then append rows without a new intent, and Initialize should emit ShowEmptyText followed by HideEmptyText. A permanently failing load should make three requests, leave the page alone and finish with loadingAnnouncements false. The boundary at positions 14 and 15 of 20 rows is worth pinning down too, since the comparison is now written the other way round.

@@ -20,15 +20,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.singleOrNull
 
 class AnnouncementsPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -44,6 +47,11 @@
     private val location = Location.AnnouncementList
 
     /**
+     * Set once a further page comes back empty, so rows attached later request nothing more.
+     */
+    private var endReached = false
+
+    /**
      * Compares row lists by equals, so collectors are told only when the rows change and not when
      * page, loading flag or impressed ids change.
      */
@@ -83,13 +91,15 @@
         state: () -> AnnouncementsContract.State
     ): Flow<FlowAction> = merge(
         filterIsInstance<AnnouncementsContract.Intent.Initialize>().flatMapConcat {
-            // The fetch sits in its own inner flow, so catch covers only the repository call; on
-            // failure the outer flow shows the empty text and the page is not advanced.
+            // The fetch sits in its own inner flow, so retryPageLoad and catch cover only the
+            // repository call. The outer flow shows the empty text at the first failure; a retry
+            // that brings rows hides it again, and the page is advanced only in that case.
             flow {
                 flow {
                     emit(announcementRepository.getAnnouncements(state().page))
                 }
-                    .catch { this@flow.emit(AnnouncementsContract.Action.View.ShowEmptyText) }
+                    .retryPageLoad { this@flow.emit(AnnouncementsContract.Action.View.ShowEmptyText) }
+                    .catch { }
                     .collect { rows ->
                         if (rows.isEmpty()) {
                             // An empty first page shows the empty text and leaves both the page
@@ -101,38 +111,26 @@
                         // The page is advanced before the rows are set, so the next
                         // AttachAnnouncement load requests the following page.
                         emit(AnnouncementsContract.Action.State.ChangePage(state().page + 1))
+                        // A replaced list may have further pages again.
+                        endReached = false
                         // These rows replace the list rather than extend it, and distinctBy keeps
                         // the first row for each announcement id.
                         emit(AnnouncementsContract.Action.State.ChangeAnnouncementRows(rows.map(AnnouncementsContract::AnnouncementRow).distinctBy { it.announcement.id }))
                     }
             }
         },
-        filterIsInstance<AnnouncementsContract.Intent.AttachAnnouncement>().flatMapConcat { intent ->
-            flow {
-                // Skips the request while a page load is running, so overlapping fetches cannot
-                // request the same page twice.
-                if (state().loadingAnnouncements) return@flow
-                // Load the next page only when the attached row is within the last 6 rows
-                val size = state().announcementRows.size
-                // For example, with 20 rows the threshold is 14: position 14 returns, and position
-                // 15 or higher loads. With fewer than 6 rows the threshold is negative, so any
-                // position loads.
-                if (intent.position <= size - 6) return@flow
-                // onStart raises the loading flag before the fetch. catch lowers it on failure so
-                // that a later attachment can retry the same page.
-                flow { emit(announcementRepository.getAnnouncements(state().page)) }
-                    .onStart { this@flow.emit(AnnouncementsContract.Action.State.ChangeLoadingAnnouncements(true)) }
-                    .catch { this@flow.emit(AnnouncementsContract.Action.State.ChangeLoadingAnnouncements(false)) }
-                    .collect { rows ->
-                        emit(AnnouncementsContract.Action.State.ChangePage(state().page + 1))
-                        // New rows are appended after the existing ones, and distinctBy keeps the
-                        // earlier copy of any repeated id.
-                        emit(AnnouncementsContract.Action.State.ChangeAnnouncementRows((state().announcementRows + rows.map(AnnouncementsContract::AnnouncementRow)).distinctBy { it.announcement.id }))
-                        // The flag is cleared only after the page and rows are updated.
-                        emit(AnnouncementsContract.Action.State.ChangeLoadingAnnouncements(false))
-                    }
-            }
-        },
+        filterIsInstance<AnnouncementsContract.Intent.AttachAnnouncement>()
+            .filter { intent ->
+                val current = state()
+                // Only a row close to the end of the list starts a load. For example, with 20 rows
+                // the threshold is 14: position 14 is skipped, and position 15 or higher loads.
+                // With fewer than 6 rows the threshold is negative, so any position loads.
+                val nearEnd = intent.position > current.announcementRows.size - 6
+                // A running load is left alone, so overlapping fetches cannot request the same page
+                // twice, and nothing is requested once an empty page has marked the end.
+                nearEnd && !current.loadingAnnouncements && !endReached
+            }
+            .flatMapConcat { attachNextRows(state) },
         filterIsInstance<AnnouncementsContract.Intent.ImpressAnnouncement>().flatMapConcat { intent ->
             flow {
                 val id = state().announcementRows[intent.position].announcement.id
@@ -157,4 +155,58 @@
             }
         }
     )
+
+    /**
+     * Loads further pages until one of them makes the list longer. An empty page marks the end of
+     * the list, and a page that holds only known announcements is passed over. A page that still
+     * fails after its retries ends the load, so that a later attachment can request it again.
+     */
+    private fun attachNextRows(state: () -> AnnouncementsContract.State): Flow<FlowAction> = flow {
+        val currentRows = state().announcementRows
+        // An emitted action may be reduced only after emit has returned, so the page is tracked
+        // here instead of being read back from state() for every request.
+        var page = state().page
+        var pagesLeft = MAX_PAGES_PER_ATTACH
+        emit(AnnouncementsContract.Action.State.ChangeLoadingAnnouncements(true))
+        while (pagesLeft-- > 0) {
+            // catch leaves the flow empty on failure, which singleOrNull turns into null.
+            val announcements = flow { emit(announcementRepository.getAnnouncements(page)) }
+                .retryPageLoad()
+                .catch { }
+                .singleOrNull() ?: break
+            if (announcements.isEmpty()) {
+                endReached = true
+                break
+            }
+            page++
+            emit(AnnouncementsContract.Action.State.ChangePage(page))
+            // New rows are appended after the existing ones, and distinctBy keeps the earlier copy
+            // of any repeated id.
+            val rows = (currentRows + announcements.map(AnnouncementsContract::AnnouncementRow)).distinctBy { it.announcement.id }
+            if (rows.size > currentRows.size) {
+                emit(AnnouncementsContract.Action.State.ChangeAnnouncementRows(rows))
+                break
+            }
+        }
+        // The flag is cleared only after the page and rows are updated.
+        emit(AnnouncementsContract.Action.State.ChangeLoadingAnnouncements(false))
+    }
+
+    /**
+     * Repeats a failed page load up to MAX_PAGE_RETRIES times, waiting longer before each retry,
+     * and then passes the last failure on. onFirstFailure runs once, before the first wait.
+     */
+    private fun <T> Flow<T>.retryPageLoad(onFirstFailure: suspend () -> Unit = {}): Flow<T> = retryWhen { _, attempt ->
+        if (attempt == 0L) onFirstFailure()
+        val retry = attempt < MAX_PAGE_RETRIES
+        if (retry) delay(PAGE_RETRY_DELAY_MILLIS * (attempt + 1))
+        retry
+    }
+
+    private companion object {
+        // Bounds the requests of one attachment when every page holds only known announcements.
+        const val MAX_PAGES_PER_ATTACH = 3
+        const val MAX_PAGE_RETRIES = 2L
+        const val PAGE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
